The hotspot page reports when a video starts, pauses, resumes, completes or fails, but never how long it was actually played. Working that out from the separate events means guessing which ones belong together and trusting their arrival times. For each viewing of a video we want one additional tracking event that carries the played time in milliseconds, with paused time left out. It should be sent when the video completes, fails, is left by the user or gives way to the next one. The events sent today must keep their names, parameters and order.

The video listener set in `initElementListener` turns each callback into a bare event. `onVideoPlayStart`, `onVideoPlayPaused`, `onVideoPlayResume`, `onVideoPlayCompleted` and `onVideoPlayError` each call `upEvent` with only their own name. `onPageLeave` does the same on the page side. None of these calls passes a second argument, so nothing that is reported says how long a video was on and playing.

The cause is that the class keeps no playback state between callbacks. A duration needs at least two moments, and each callback here sees only its own. Somebody reading the events could subtract one arrival time from another, but the events carry no content details, so matching a pause to its start depends on order alone. The device knows the exact moments, so I want to measure there and send the finished number.

I need three pieces of state: the item being watched, the milliseconds already played up to the last pause, and the moment the current stretch of playing began. The last one is nullable, and null means that the clock stands still. That gives a clear difference between a video that is open but paused and no video at all, because in the second case `watchedItem` is null as well.

I considered sending the length of every stretch at each pause instead. That needs less state, but a viewer who pauses twice would then produce three numbers that have to be added up again afterwards. One total per viewing answers the question directly, so I accumulate across pauses and report once, when the viewing ends.

I also considered attaching the duration to `onVideoPlayCompleted` and `onPageLeave` as an extra string. That would change the parameters of events that something probably already consumes, and the same number could arrive under several names. A separate action, `videoWatchTime`, leaves the existing events as they are. The documented numbering in `upEvent` puts the first extra string into `strs0`, so the total goes there as a decimal string and `upEvent` itself needs no change.

Take a video that starts when the clock reads 10000, pauses at 14000, resumes at 60000 and completes at 66000. Today this yields four events, named after the four callbacks, and no duration. With the new state, the pause stores 4000 and the completion adds 6000. The same four events go out, followed by `videoWatchTime` with `strs0` equal to 10000. The 46000 milliseconds spent paused are not counted.

The end of a viewing can be signalled in more than one way. Completion and error close it directly, and leaving the page closes it when the user swipes away halfway through. A video may complete and then have its page left, so closing has to be harmless the second time. `finishWatch` therefore returns immediately when `watchedItem` is null, and it clears that field after sending. An error that arrives before any start sends no duration for the same reason.

The order of page and video callbacks needs care, because the next video may start before the previous page reports that it was left. Suppose A starts at 1000, B starts at 3400, and the leave for A comes at 3500. The start of B first closes A with 2400 and then opens B. The late leave names A, which no longer equals `watchedItem`, so B keeps running. Without that comparison, B would be closed after 100 milliseconds. If A is left at 3500 before B starts, A is reported with 2500.

The comparison assumes that the SDK passes equal items to the video and page listeners, which still has to be checked on a device. If it does not, the leave is ignored and the next start closes the viewing, so only the last video on the screen would miss its report. I compare only in `onPageLeave`. The video callbacks probably all concern the one video that is playing, and ignoring a pause over a failed comparison would count paused time as played.

Resuming has two small traps. If a resume follows a start directly, it must not move the starting moment forward, so `runWatchClock` sets `playingSince` only when it is null. If a resume arrives after a completion, for instance because a video is replayed without a new start callback, there is no open viewing, and the same function opens one. A repeated pause adds nothing, because the first one has already set `playingSince` back to null.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and that could even make a duration negative. The start handler closes the previous viewing before it sends `onVideoPlayStart`, so the old total appears ahead of the new start. The other handlers send their own event first and the total afterwards. The fields have no locking, since the callbacks probably arrive on the main thread. The comment on `initElementListener` and the one at the top of the file also have to mention the additional event.

A test should drive the captured listeners with a controllable clock and record the events. It should pin down the paused case with its total of 10000, the single report when a leave follows a completion, and the late leave that does not cut B short. It should also check that a resume right after a start loses no time and that a viewing which ends in an error is reported. Finally, it should assert that the existing video and page events still carry no extra strings and keep their relative order.

@@ -3,10 +3,13 @@
  * binding and then starts the load. The load reads the position id from kuaiShouProvider,
  * initialises the SDK if needed, and requests the page. When the page arrives, it gets listeners
  * and its entry view is added to binding.container. Every SDK callback goes through upEvent.
+ * The time each video really plays is measured too, and sent as one more event when its viewing
+ * ends.
  */
 package com.elririx.view.main
 
 import android.content.Context
+import android.os.SystemClock
 import com.elririx.lib.foundation.event_tracking.EventTracking
 import com.elririx.view.configkcs.KuaiShouProvider
 import com.elririx.view.databinding.ActivityKuaishouHotBinding
@@ -33,6 +36,21 @@
      * Holds the last loaded page; it stays null until onKsHotspotPageLoad delivers one.
      */
     private var mKsHotspotPage: KsHotspotPage? = null
+
+    /**
+     * The item whose playing time is being measured; null while no viewing is open.
+     */
+    private var watchedItem: KsContentPage.ContentItem? = null
+
+    /**
+     * Milliseconds that watchedItem has played up to its last pause.
+     */
+    private var watchedMillis = 0L
+
+    /**
+     * The elapsedRealtime at which the current stretch of playing began; null while paused.
+     */
+    private var playingSince: Long? = null
 
     fun bindTo(binding: ActivityKuaishouHotBinding) {
         this.binding = binding
@@ -90,28 +108,37 @@
 
     /**
      * Every video, page and share callback is forwarded to upEvent under the callback's own name,
-     * with no content details.
+     * with no content details. The video callbacks and onPageLeave also drive the watch clock,
+     * which sends "videoWatchTime" once per viewing.
      */
     private fun initElementListener(ksHotspotPage: KsHotspotPage) {
         ksHotspotPage.setVideoListener(object : KsContentPage.VideoListener {
             override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem) {
+                // A viewing that is still open belongs to the previous video, so it is reported
+                // before the new start.
+                finishWatch()
                 upEvent("onVideoPlayStart")
+                runWatchClock(contentItem)
             }
 
             override fun onVideoPlayPaused(contentItem: KsContentPage.ContentItem) {
                 upEvent("onVideoPlayPaused")
+                stopWatchClock()
             }
 
             override fun onVideoPlayResume(contentItem: KsContentPage.ContentItem) {
                 upEvent("onVideoPlayResume")
+                runWatchClock(contentItem)
             }
 
             override fun onVideoPlayCompleted(contentItem: KsContentPage.ContentItem) {
                 upEvent("onVideoPlayCompleted")
+                finishWatch()
             }
 
             override fun onVideoPlayError(contentItem: KsContentPage.ContentItem, what: Int, extra: Int) {
                 upEvent("onVideoPlayError")
+                finishWatch()
             }
         })
 
@@ -131,6 +158,11 @@
 
             override fun onPageLeave(item: KsContentPage.ContentItem) {
                 upEvent("onPageLeave")
+                // The next video may already be playing when this arrives; its viewing must not be
+                // ended by the page before it.
+                if (item == watchedItem) {
+                    finishWatch()
+                }
             }
         });
 
@@ -139,6 +171,43 @@
                 upEvent("onClickShareButton")
             }
         })
+    }
+
+    /**
+     * Opens a viewing if none is open and lets its clock run. A clock that already runs keeps its
+     * starting moment.
+     */
+    private fun runWatchClock(contentItem: KsContentPage.ContentItem) {
+        if (watchedItem == null) {
+            watchedItem = contentItem
+        }
+        if (playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the current stretch of playing to watchedMillis; does nothing while paused.
+     */
+    private fun stopWatchClock() {
+        playingSince?.let {
+            watchedMillis += SystemClock.elapsedRealtime() - it
+        }
+        playingSince = null
+    }
+
+    /**
+     * Ends the open viewing and sends its playing time in milliseconds as strs0. Without an open
+     * viewing nothing is sent, so several end signals for one video give a single event.
+     */
+    private fun finishWatch() {
+        if (watchedItem == null) {
+            return
+        }
+        stopWatchClock()
+        upEvent("videoWatchTime", watchedMillis.toString())
+        watchedItem = null
+        watchedMillis = 0L
     }
 
     /**
